Bad coverage flag values either fail with a bare number-parsing error or are silently ignored. A non-numeric TraceLevel, ExpansionLevel, ChunkSize or PageSize stops the run with an exception that names neither the flag nor the accepted range. An empty PageSize fails, while empty ExpansionLevel and ChunkSize keep their defaults. A misspelled ExtraAttributes entry such as "Conection.Name" is dropped without a word. A prefix that appears in the middle of an entry is still matched. Bad values should stop the run with a message naming the flag and the offending value, and an empty PageSize should keep its default.

InitSettingsFromFlagValues turns the raw flag strings into the static settings the coverage run reads. For the numeric flags it calls Integer.parseInt or Short.parseShort directly. The trace level is parsed unconditionally. The expansion level and chunk size are parsed only when their value is not empty. The page size is parsed with no empty check at all, which the comments already admit. When any of these strings is not a number, or does not fit a short, the exception that comes out is a plain NumberFormatException. It carries the offending text but not the flag it came from. With four numeric flags on one command line, the user has to guess which one is wrong.

The extra attributes are handled more loosely still. After SplitAttributes fills _SpecDumpParams, every entry is searched with indexOf for "Fastener.", then "Connection.", then "Stacking.". Whatever follows the first match goes into the matching list. An entry matching none of the three is dropped without any trace. So "Conection.Name" simply vanishes, and the CSV quietly lacks a column the user asked for. Because indexOf finds the prefix anywhere, "X.Fastener.Mass" yields "Mass" for fasteners. "Connection.Fastener.Mass" is even worse: it is tested for "Fastener." first, so it also lands in the fastener list as "Mass", although the user clearly meant a connection attribute. An entry that is just "Fastener." adds an empty name, which later becomes an empty column header.

What I want is one consistent rule. A flag value that cannot be used stops the fill with an exception whose message names the flag and the value. Values that are valid today keep giving exactly the settings they give today. For numbers I add one private helper, ParseWholeFlagValue. It takes the flag name, the raw value and an inclusive range. It parses with Long.parseLong and throws an Exception with the message "Invalid value '<value>' for flag <name>: a whole number between <min> and <max> is expected" in both failure cases: when the text does not parse, and when the parsed number falls outside the range. Parsing as a long rather than an int or short lets me tell "40000 is out of range" apart from "abc is not a number", while reporting both with the same message that states the range. The trace level passes the int bounds and casts back to int. The three short settings pass Short.MIN_VALUE and Short.MAX_VALUE and cast back to short. Any value that parseInt or parseShort accepts today lies inside those bounds and parses to the same number, so accepted values are unchanged.

I deliberately do not add tighter bounds, such as requiring a positive chunk size. The coverage run already checks a chunk size below one itself, and I cannot tell from this class whether an expansion level of zero or a negative one means something to the expansion code. Validating meaning is not this class's job. Validating that the text is a usable number is.

The page size gets the same empty rule as the expansion level and chunk size. An empty value keeps the current value, which is the field default of 10000 unless an earlier fill changed it. Today an empty PageSize throws, which is inconsistent with its two siblings and gives the user nothing helpful. The field comments that describe the empty behaviour and the old "no empty check" note have to be rewritten to say this.

The flag names used in the messages must be the names the user typed. Those are the strings passed when the flags are registered in the constructor. Rather than repeating "TraceLevel", "ExpansionLevel", "ChunkSize", "PageSize" and "ExtraAttributes" as literals in two places that could drift apart, I introduce private constants for them. The registration lines use these constants, so the registered names stay character for character the same.

For the attributes I replace the nested if/else with a small helper, AddSpecDumpAttribute. It checks whether the entry starts with the given prefix. It rejects an entry where nothing follows the prefix, and otherwise adds the remainder to the given list. It returns whether the entry was taken. The loop trims each entry first, skips entries that are empty after trimming, and tries the fastener, connection and stacking prefixes in that order. Trimming matters because indexOf used to tolerate a leading space. Without the trim, " Fastener.Mass" would now be rejected, which would be a needless regression. Skipping blank entries keeps a trailing ";" harmless. Requiring the prefix at the start is what makes "Connection.Fastener.Mass" go to the connection list as "Fastener.Mass" instead of the fastener list. Entries that match no prefix are collected. After the loop, a single exception lists all of them, so the user sees every typo at once rather than fixing one per run.

The special handling of physicalid has to survive. Today each add is followed by remove("physicalid"). The list never contains physicalid before the add, so this is exactly "never keep an attribute named physicalid, compared case-sensitively". The helper expresses that directly by not adding the name when it equals "physicalid", but still reporting the entry as accepted. The default "Fastener.physicalid;Connection.physicalid;Stacking.physicalid" therefore still leaves all three lists empty, and the caller's own physicalid columns are unaffected. Prefix matching stays case-sensitive, as indexOf was.

Two examples. With ExtraAttributes "Fastener.Mass;Conection.Name" and PageSize "", the present code puts "Mass" in _FastenerSpecDumpExtraAttrs and drops the misspelt entry. Further down it throws a NumberFormatException for the empty page size. Under the new code the fill stops at the attributes with "Invalid value for flag ExtraAttributes: 'Conection.Name' must start with Fastener., Connection. or Stacking. followed by an attribute name". Once the typo is fixed, the empty PageSize keeps 10000 instead of throwing. With ExpansionLevel "40000", parseShort throws today. The new code throws "Invalid value '40000' for flag ExpansionLevel: a whole number between -32768 and 32767 is expected".

Ordering stays as it was. The three lists are still cleared first. The trace level is still parsed before anything else, so a bad trace level still stops the method before any later setting is read. An exception raised at the attributes still leaves the execution mode, expansion settings and sizes untouched for that call, just as the earlier parse failures did. When the attribute exception fires, the lists may already hold the valid entries seen before it. Since the method aborts and the next call clears them, that is harmless. The exception type seen by callers becomes a checked Exception instead of NumberFormatException. The method already declares throws Exception, and the caller presumably catches Exception around the whole setup, so this still has to be checked there but is unlikely to matter.

The class header comment and the comments beside the parse calls currently describe the old failures, such as parseShort throwing and the page size lacking an empty check. They are rewritten to describe the new rule. The header gains a sentence saying that unusable numeric or attribute values stop the fill with a message naming the flag.

A test should pin down several behaviours. The messages for "abc" and "40000" on each numeric flag must name the right flag. An empty PageSize must keep the previous value. The default attribute string must still leave all three lists empty. " Fastener.Mass" must be accepted as "Mass". "Connection.Fastener.Mass" must land in the connection list. "Fastener." and "X.Fastener.Mass" must both be reported, together, in one exception.

@@ -6,6 +6,8 @@
  * attributes into three lists by prefix. FinalInitSettingsFromFlagValues runs the parent's final
  * step first, then works out the output CSV path. Because every setting is static, all instances
  * share one set of values, and the three attribute lists are emptied at the start of each fill.
+ * A numeric flag whose value is not a whole number in range, or an extra attribute that does not
+ * start with one of the three prefixes, stops the fill with an exception naming the flag.
  */
 package com.ralrolin.fst.coverage;
 
@@ -25,8 +27,8 @@
     //Flag values
     public static String _EXEC_MODE_ = "Simulation";
     /**
-     * Defaults hold until InitSettingsFromFlagValues runs; the expansion level and chunk size keep
-     * these values when their flag is empty.
+     * Defaults hold until InitSettingsFromFlagValues runs; the expansion level, chunk size and page
+     * size keep these values when their flag is empty.
      */
     public static boolean _EXPAND_FROM_ROOT_ = false;
     public static short _EXPAND_LEVEL_ = 1;
@@ -34,8 +36,8 @@
     public static String _EFF_VIEW_MODE_ = "Current";
     public static short _CHUNK_SIZE_ = 200;
     /**
-     * Replaced every time InitSettingsFromFlagValues runs, because the page size flag is parsed
-     * without an empty check.
+     * Kept when the page size flag is empty, like the expansion level and chunk size; otherwise
+     * replaced every time InitSettingsFromFlagValues runs.
      */
     public static short _PAGE_SIZE_ = 10000;
     //Retrieved/Set values
@@ -64,6 +66,16 @@
     public static final String _CreationFailed_Status_ = "Creation_Failed";
     //Product end product conf
     public static final String _Cloned_Prefix_ = "cloned_by_FstConfCoverage_from_";
+    //Flag names, shared by the registration and the messages about invalid values
+    private static final String _TRACE_LEVEL_FLAG_NAME_ = "TraceLevel";
+    private static final String _EXPAND_LEVEL_FLAG_NAME_ = "ExpansionLevel";
+    private static final String _CHUNK_SIZE_FLAG_NAME_ = "ChunkSize";
+    private static final String _PAGE_SIZE_FLAG_NAME_ = "PageSize";
+    private static final String _ATTRIBUTES_FLAG_NAME_ = "ExtraAttributes";
+    //Prefixes of the extra attributes
+    private static final String _FASTENER_ATTR_PREFIX_ = "Fastener.";
+    private static final String _CONNECTION_ATTR_PREFIX_ = "Connection.";
+    private static final String _STACKING_ATTR_PREFIX_ = "Stacking.";
 
     // ======================================================================================================
     public ConstantsCoverage(SRTypesManager iSRTypesManager) {
@@ -76,16 +88,16 @@
         _flags.addFlag(new Flag(FlagEnum._GENERATE_DATE_FLAG_, "GenerateDate", new String[]{"true", "false"}, "If equals to true, the date will be added automatically to the paths.", false, false, false));
         _flags.addFlag(new Flag(FlagEnum._EXECUTION_MODE_FLAG_, "ExecutionMode", "Simulation", "Mode for the execution of the server tool", false, true, true));
         _flags.addFlag(new Flag(FlagEnum._EXPAND_FROM_ROOT_FLAG_, "ExpansionFromRoot", new String[]{"false", "true"}, "Retrieve fastener instances from expanding a root assembly", false, true, false));
-        _flags.addFlag(new Flag(FlagEnum._RECURSE_TO_LEVEL_FLAG_, "ExpansionLevel", "1", "Level at which assembly is to be expanded", false, true, false));
+        _flags.addFlag(new Flag(FlagEnum._RECURSE_TO_LEVEL_FLAG_, _EXPAND_LEVEL_FLAG_NAME_, "1", "Level at which assembly is to be expanded", false, true, false));
         _flags.addFlag(new Flag(FlagEnum._QUERY_FILTER_FLAG_, "QueryFilter", "Criteria to define the fastener instances to be taken into account", false, true, true));
-        _flags.addFlag(new Flag(FlagEnum._ATTRIBUTES_FLAG_, "ExtraAttributes", "Fastener.physicalid;Connection.physicalid;Stacking.physicalid", "Additional attributes to dump inside the output CSV file", false, true, true));
+        _flags.addFlag(new Flag(FlagEnum._ATTRIBUTES_FLAG_, _ATTRIBUTES_FLAG_NAME_, "Fastener.physicalid;Connection.physicalid;Stacking.physicalid", "Additional attributes to dump inside the output CSV file", false, true, true));
         _flags.addFlag(new Flag(FlagEnum._EFF_VIEW_MODE__FLAG_, "EffectivityViewMode", new String[] {"Current","Source","Projected"}, "Configuration view to be taken into account for effectivity intersection", false, true, false));
-        _flags.addFlag(new Flag(FlagEnum._CHUNK_SIZE_FLAG_, "ChunkSize", "200", "Number of fastener instances to be processed at a time", false, false, false));
+        _flags.addFlag(new Flag(FlagEnum._CHUNK_SIZE_FLAG_, _CHUNK_SIZE_FLAG_NAME_, "200", "Number of fastener instances to be processed at a time", false, false, false));
 
         _flags.addFlag(new Flag(FlagEnum._OUTPUT_TRACES_PATH_FLAG_, "OutputTracesPath", "OutputTraces.txt path", false, true, false));
-        _flags.addFlag(new Flag(FlagEnum._TRACE_LEVEL_FLAG_, "TraceLevel", "0", "Trace level", false, false, false));
-
-        _flags.addFlag(new Flag(FlagEnum._PAGE_SIZE_FLAG_, "PageSize", "30000", "Page size of the queries", true, false, false));
+        _flags.addFlag(new Flag(FlagEnum._TRACE_LEVEL_FLAG_, _TRACE_LEVEL_FLAG_NAME_, "0", "Trace level", false, false, false));
+
+        _flags.addFlag(new Flag(FlagEnum._PAGE_SIZE_FLAG_, _PAGE_SIZE_FLAG_NAME_, "30000", "Page size of the queries", true, false, false));
         _flags.addFlag(new Flag(FlagEnum._CSVSEPARATOR_FLAG_, "CSVSeparator", ",", "The separator inside the CSV", true, false, false));
         _flags.addFlag(new Flag(FlagEnum._QUERY_TRACES_FLAG_, "QueryTraces", new String[] {"false", "true"}, "Activate the query traces", true, false, false));
         _flags.addFlag(new Flag(FlagEnum._CTX_APPLICATION_FLAG_, "ContextApplication", "VPLM", "Context Application", true, true, false));
@@ -103,39 +115,32 @@
         _ConnectionSpecDumpExtraAttrs.clear();
         _StackingSpecDumpExtraAttrs.clear();
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric trace level, which leaves
-        // the method before any later setting is read.
-        TracesFst.Set_TRACE_LEVEL_(Integer.parseInt(_flags.GetFlag((FlagEnum._TRACE_LEVEL_FLAG_)).Value()));
+        // A trace level that is not a whole number within the int range stops the method here,
+        // with a message naming the flag, before any later setting is read.
+        TracesFst.Set_TRACE_LEVEL_((int) ParseWholeFlagValue(_TRACE_LEVEL_FLAG_NAME_, _flags.GetFlag((FlagEnum._TRACE_LEVEL_FLAG_)).Value(), Integer.MIN_VALUE, Integer.MAX_VALUE));
         _CSVSEPARATOR_ = _flags.GetFlag((FlagEnum._CSVSEPARATOR_FLAG_)).Value();
         TracesFst.Set_QUERY_TRACES_(Boolean.valueOf(_flags.GetFlag((FlagEnum._QUERY_TRACES_FLAG_)).Value()));
         TreatInputServices.SplitAttributes(_flags.GetFlag((FlagEnum._ATTRIBUTES_FLAG_)).Value(), _SpecDumpParams);
-        // Each attribute goes to the first list whose prefix it contains, checked in the order
-        // Fastener, Connection, Stacking; attributes with none of these prefixes are ignored.
-        // indexOf finds the prefix anywhere, so "X.Fastener.Mass" also yields "Mass".
+        // Each attribute, with surrounding spaces removed, goes to the list whose prefix it starts
+        // with, checked in the order Fastener, Connection, Stacking; blank entries are skipped.
+        // Entries with none of these prefixes at the start, or with nothing after the prefix, are
+        // all reported together in one exception naming the flag.
+        List<String> invalidAttributes = new ArrayList<>();
         for(String attribute : _SpecDumpParams._Attributes) {
-            String prefix = "Fastener.";
-            int index = attribute.indexOf("Fastener.");
-            if (-1 < index) {
-                _FastenerSpecDumpExtraAttrs.add(attribute.substring(index + prefix.length(), attribute.length()));
-                // The remove comes right after each add, so "physicalid" never stays in the list;
-                // with the default "Fastener.physicalid;Connection.physicalid;Stacking.physicalid"
-                // all three lists end up empty.
-                _FastenerSpecDumpExtraAttrs.remove("physicalid");
-            } else {
-                prefix = "Connection.";
-                index = attribute.indexOf("Connection.");
-                if (-1 < index) {
-                    _ConnectionSpecDumpExtraAttrs.add(attribute.substring(index + prefix.length(), attribute.length()));
-                    _ConnectionSpecDumpExtraAttrs.remove("physicalid");
-                } else {
-                    prefix = "Stacking.";
-                    index = attribute.indexOf("Stacking.");
-                    if (-1 < index) {
-                        _StackingSpecDumpExtraAttrs.add(attribute.substring(index + prefix.length(), attribute.length()));
-                        _StackingSpecDumpExtraAttrs.remove("physicalid");
-                    }
-                }
+            String trimmed = attribute.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (AddSpecDumpAttribute(trimmed, _FASTENER_ATTR_PREFIX_, _FastenerSpecDumpExtraAttrs) == false
+                    && AddSpecDumpAttribute(trimmed, _CONNECTION_ATTR_PREFIX_, _ConnectionSpecDumpExtraAttrs) == false
+                    && AddSpecDumpAttribute(trimmed, _STACKING_ATTR_PREFIX_, _StackingSpecDumpExtraAttrs) == false) {
+                invalidAttributes.add("'" + attribute + "'");
+            }
+        }
+        if (invalidAttributes.isEmpty() == false) {
+            throw new Exception("Invalid value for flag " + _ATTRIBUTES_FLAG_NAME_ + ": " + String.join(", ", invalidAttributes)
+                    + " must start with " + _FASTENER_ATTR_PREFIX_ + ", " + _CONNECTION_ATTR_PREFIX_ + " or " + _STACKING_ATTR_PREFIX_
+                    + " followed by an attribute name");
         }
 
         // Stored as given; no check against allowed modes happens here.
@@ -145,10 +150,10 @@
         // an empty value, gives false.
         _EXPAND_FROM_ROOT_ = Boolean.valueOf(_flags.GetFlag((FlagEnum._EXPAND_FROM_ROOT_FLAG_)).Value());
         Flag flag = _flags.GetFlag((FlagEnum._RECURSE_TO_LEVEL_FLAG_));
-        // An empty value keeps the current level. A value outside the short range, such as
-        // "40000", makes parseShort throw.
+        // An empty value keeps the current level. A value that is not a whole number within the
+        // short range, such as "40000", stops the method with a message naming the flag.
         if(flag.Value().isEmpty() == false) {
-            _EXPAND_LEVEL_ = Short.parseShort(flag.Value());
+            _EXPAND_LEVEL_ = (short) ParseWholeFlagValue(_EXPAND_LEVEL_FLAG_NAME_, flag.Value(), Short.MIN_VALUE, Short.MAX_VALUE);
         }
 
         _QUERY_FILTER_ = _flags.GetFlag((FlagEnum._QUERY_FILTER_FLAG_)).Value();
@@ -159,12 +164,15 @@
         if(flag.Value().isEmpty() == false) {
             // Same rule as the expansion level: an empty value keeps the previous chunk size, such
             // as the default 200.
-            _CHUNK_SIZE_ = Short.parseShort(flag.Value());
+            _CHUNK_SIZE_ = (short) ParseWholeFlagValue(_CHUNK_SIZE_FLAG_NAME_, flag.Value(), Short.MIN_VALUE, Short.MAX_VALUE);
         }               
         
-        // With no empty check, an empty value throws here. The registered default "30000" fits,
-        // because a short holds at most 32767.
-        _PAGE_SIZE_ = Short.parseShort(_flags.GetFlag((FlagEnum._PAGE_SIZE_FLAG_)).Value());
+        // Same rule for the page size: an empty value keeps the previous page size, such as the
+        // default 10000. The registered default "30000" fits, because a short holds at most 32767.
+        flag = _flags.GetFlag((FlagEnum._PAGE_SIZE_FLAG_));
+        if(flag.Value().isEmpty() == false) {
+            _PAGE_SIZE_ = (short) ParseWholeFlagValue(_PAGE_SIZE_FLAG_NAME_, flag.Value(), Short.MIN_VALUE, Short.MAX_VALUE);
+        }
         TracesFst.Trace(2, "->ConstantsCoverage::InitSettingsFromFlagValues()");
     }
 
@@ -205,4 +213,40 @@
         }
         TracesFst.Trace(2, "->ConstantsCoverage::FinalInitSettingsFromFlagValues()");
     }
+
+    // ======================================================================================================
+    // Parse a whole-number flag value and check that it lies between iMin and iMax; otherwise throw
+    // an exception whose message names the flag, the value given and the accepted range
+    private static long ParseWholeFlagValue(String iFlagName, String iValue, long iMin, long iMax) throws Exception {
+        String message = "Invalid value '" + iValue + "' for flag " + iFlagName + ": a whole number between " + iMin + " and " + iMax + " is expected";
+        long result;
+        try {
+            result = Long.parseLong(iValue);
+        } catch (NumberFormatException e) {
+            throw new Exception(message, e);
+        }
+        if (result < iMin || iMax < result) {
+            throw new Exception(message);
+        }
+        return result;
+    }
+
+    // ======================================================================================================
+    // Add the attribute name following iPrefix to ioAttributes when iAttribute starts with iPrefix
+    // and has a name after it; returns whether the attribute belongs to this prefix
+    private static boolean AddSpecDumpAttribute(String iAttribute, String iPrefix, List<String> ioAttributes) {
+        if (iAttribute.startsWith(iPrefix) == false) {
+            return false;
+        }
+        String name = iAttribute.substring(iPrefix.length());
+        if (name.isEmpty()) {
+            return false;
+        }
+        // "physicalid" is accepted but never kept in the list; with the default
+        // "Fastener.physicalid;Connection.physicalid;Stacking.physicalid" all three lists stay empty.
+        if (name.equals("physicalid") == false) {
+            ioAttributes.add(name);
+        }
+        return true;
+    }
 }
